Shop crate owners can pick only one penalty for someone who breaks their crate. The "breakingshoptrap" value is compared whole against "tnt", "pumpkin" and "thief", so asking for two, for example an explosion plus the thief curse, matches nothing and the breaker gets no trap at all. Owners should be able to store several penalties in that one value, separated by commas, and have each listed penalty apply. A single value must keep working exactly as it does now. Nothing else about breaking a crate should change: the broadcast, the self-break message and the creative-player exemption stay the same.

When the stored owner name in "breakingshop" differs from the breaker's display name, and the breaker is not a player with f_35937_ set, the procedure broadcasts a chat line. It then runs three separate if statements. Each one reads "breakingshoptrap" again and compares the whole string with "tnt", "pumpkin" or "thief". The comment above those checks already points out the limit: one stored string can equal only one of those words. So at most one trap can ever fire, and a value such as "tnt,thief" equals none of the three, so the breaker escapes every penalty.

The cause is the whole-string equals comparison, not how the traps themselves work. Each trap block can run independently. They are already separate ifs and not an if/else chain, so nothing stops two of them from running together once the test says yes. That makes the smallest sensible fix a change to how each branch decides whether its trap was asked for.

I plan to read the trap string once, before the tnt check, into a local, and to test each trap through a small private static helper that takes the stored string and a trap name. The helper splits on commas, trims each part and returns true when a part equals the trap name. That keeps the three if statements in place, each guarding its own block, and only their conditions change. The alternative the code itself hints at is to turn the separate ifs into a switch on the stored value. That would keep the one-trap limit and make combining even harder, so I am not taking it. I also considered parsing the list into a set up front. For three fixed names the helper is simpler and needs no new import, because String.split and trim come from the standard library.

The order in which traps run stays fixed by the order of the blocks: tnt, then pumpkin, then thief, whatever order the owner writes them in. A name listed twice still runs only once, because each block is a single if. The header comment and the comment above the trap checks have to say this, because the latter currently claims that only one of the three can match, and that becomes false.

For backward compatibility, m_128461_ returns an empty string when the key is missing. Splitting "" on "," gives one empty part, which matches none of the names, so an entity with no trap set still gets no trap. A plain "tnt" splits into the single part "tnt", so every value that works today still works. The one behavioural difference is trimming. A stored value like " thief" with stray spaces used to match nothing and now matches. I think that is what an owner typing "tnt, thief" expects, and I will state it in the header so nobody is surprised. I deliberately do not lower-case the parts. "TNT" matched nothing before and should still match nothing, so I am not widening the format beyond the comma list.

Here are two worked examples. With "breakingshoptrap" set to "tnt,thief" and a non-creative breaker whose name differs from the owner, the present lines broadcast the message and then run no trap, because "tnt,thief" is not equal to any of the three words. Under the new lines the same input broadcasts, deals 300 damage with the explosion sound and particles, skips the pumpkin block, and adds CURSE_THIEF for 150000 ticks at amplifier 0 if the entity's level reports m_5776_ false. With "pumpkin" alone, both versions do the same thing: they drop the old head item, put the Blocks.f_50143_ stack on the head and call m_41663_ on the new head stack.

Combining tnt with the others raises a practical point. After 300 damage the breaker is probably dead, so a curse or a pumpkin added afterwards has little lasting effect. I am not going to forbid the combination. The blocks already cope with whatever state the entity is in, and it is the owner's choice. It is worth a line in the header so the fixed order is understood.

Nothing outside the trap decisions changes. The broadcast text, the else-if branch that messages only the breaker through m_5661_, and the repeated f_35937_ check all stay as they are. The one caller in the program, the block class, passes the world, the block coordinates and the entity. The signature of execute stays the same, so that call is untouched. The stored key names are also unchanged, so saved persistent data keeps its meaning.

A test should cover four cases. "tnt,thief" should apply both the damage and the curse but leave the head slot alone. " pumpkin " with surrounding spaces should now swap the head. An empty or missing trap value should apply nothing. "TNT" in capitals should still apply nothing. A creative player with a mismatched name must still get neither the broadcast nor any trap, whatever the list holds.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an entity breaking a shop crate, using two strings in the entity's persistent data.
  * "breakingshop" is compared with the entity's display-name string, and "breakingshoptrap" selects
- * a penalty. If the names differ, a chat line is broadcast, then the matching trap runs: "tnt"
+ * one or more penalties as a comma-separated list such as "tnt" or "tnt,thief"; each part is
+ * trimmed and compared exactly, so case still matters. If the names differ, a chat line is
+ * broadcast, then every listed trap runs, always in the order tnt, pumpkin, thief: "tnt"
  * deals 300 damage with the "entity.generic.explode" sound and particles, "pumpkin" drops the head
  * item and puts a Blocks.f_50143_ stack on the head, and "thief" adds the CURSE_THIEF effect. If
  * the names match, only that player gets a message. A Player with f_35937_ set gets neither
@@ -47,9 +49,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(
 						entity.m_5446_().getString() + " has broken the " + entity.getPersistentData().m_128461_("breakingshop") + "'s shop crate"), false);
-			// The three trap checks are separate ifs, but one stored string can equal only one of
-			// "tnt", "pumpkin" or "thief".
-			if (entity.getPersistentData().m_128461_("breakingshoptrap").equals("tnt")) {
+			// The three trap checks are separate ifs, so several traps can run for one break when
+			// the stored string lists them with commas. The order is fixed by these blocks, not by
+			// the order in the list, and a name listed twice still runs once.
+			String _traps = entity.getPersistentData().m_128461_("breakingshoptrap");
+			if (hasTrap(_traps, "tnt")) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 300);
 				if (world instanceof Level _level) {
 					// When m_5776_ is false, m_5594_ is called with a null player at the block
@@ -63,7 +67,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 100, 1.5, 1.5, 1.5, 1);
 			}
-			if (entity.getPersistentData().m_128461_("breakingshoptrap").equals("pumpkin")) {
+			if (hasTrap(_traps, "pumpkin")) {
 				if (world instanceof ServerLevel _level) {
 					// The head stack is read for the drop before the head slot is overwritten
 					// below, so the drop holds the old head item and not the Blocks.f_50143_
@@ -77,7 +81,7 @@
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50143_));
 				((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44975_, 1);
 			}
-			if (entity.getPersistentData().m_128461_("breakingshoptrap").equals("thief")) {
+			if (hasTrap(_traps, "thief")) {
 				// The effect has duration 150000 and amplifier 0; at 20 ticks per second that is
 				// 7500 seconds. It is added only when the entity's level reports m_5776_ false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -91,4 +95,15 @@
 				_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " has broken his own shop "), false);
 		}
 	}
+
+	// Reports whether the stored trap string names the given trap. The string is split on commas
+	// and each part is trimmed, so "tnt", "tnt,thief" and "tnt, thief" all name "tnt". An empty
+	// string names nothing, which keeps entities without a stored trap free of penalties.
+	private static boolean hasTrap(String stored, String trap) {
+		for (String part : stored.split(",")) {
+			if (part.trim().equals(trap))
+				return true;
+		}
+		return false;
+	}
 }
